The lesson task list crashes or stays empty whenever the lesson response has an incomplete read-rate block. This happens when `noteReadRate` or `worksReadRate` is missing, or when its `readRate` is empty or not a number. One bad optional statistic should not cost the user the whole task list.

Both entries should still appear, showing zero for whatever is missing or unreadable. Valid responses must look and behave exactly as they do now.

The teacher and non-teacher paths currently build the optional section twice. That section should be built once, so both roles always get the same behaviour.

Today `showCourseResource` does three things in order. It switches the visible view to the list, hiding the loading and error views. It then builds the section map. Only after that does it install the adapter.

The map is built in a single if/else on `isTeacher`. Each branch assembles its own required section. Each branch then repeats, nearly line for line, the construction of the two optional entries "评阅笔记" and "批改作业" from the `noteReadRate` and `worksReadRate` sub-objects.

Each of those four repeated blocks calls `optJSONObject`, which returns null when the key is absent or is not an object. The code then calls `optInt` on the result straight away. After that it passes `optString("readRate")` to `Float.valueOf`.

`optString` falls back to an empty string when the key is missing, and `Float.valueOf("")` throws `NumberFormatException`. A JSON null is probably rendered by `optString` as the text null, which fails the same way. A rate sent as a plain number is turned into its decimal text by `optString`, so that case already works.

So there are two failure routes, and both are driven purely by the content of one optional statistic:
- a missing sub-object gives a `NullPointerException`;
- a missing or non-numeric rate gives a `NumberFormatException`.

When either happens, the exception leaves `showCourseResource` after the list has already been made visible but before `setAdapter` runs. How bad that is probably depends on how the presenter delivers the response. If nothing catches it, the app crashes. If something upstream swallows it, the user is left on an empty, visible list. The error view, which is the only retry path (its click listener calls `loadFunctionList`), is never shown.

Even a response missing only `worksReadRate` loses every entry, including the required ones that were parsed correctly.

I want a partial or sloppy statistic to degrade that one entry, not the whole screen. A read-rate entry is purely informational: its counts and percentage decorate a row whose click target depends only on its icon and the role flag. Showing it with zero upload count, zero unread count and a zero rate is honest enough. It keeps the row tappable, and the screen behind it can show the real state.

One alternative is to wrap the whole body in a try/catch and call `showError` on failure. I reject that: it still throws away good required entries because of a bad optional number, and it turns a data quirk into a retry loop that will fail the same way every time. Another alternative is to patch the four existing copies in place. That would put four identical null checks and four identical parse guards into code that is already duplicated, and the two role branches could drift apart the next time someone touches one of them.

So I restructure the conversion around what actually differs between the roles. The first helper builds the required section from the response and the role flag. Teachers get the five entries in the current order, with the same icons, titles and keys. Everyone else gets the courseware entry, plus the notes entry only when `courseStatus` is 2. That keeps the `courseStatus` read on the non-teacher path only, which is the only place it mattered before.

The second helper builds the optional section, and it takes no role flag because the content never depended on the role. It produces the note entry first and the works entry second, as today. A third helper turns one read-rate sub-object into an `ATFunctionModel`:
- it treats a null sub-object as an empty `JSONObject`, so every `optInt` yields 0 and `optString` yields the empty string;
- it passes `uploadNum` both to the constructor and to `setfHandCount`;
- it passes `unReadNum` to `setfCommentCount`, exactly as the current blocks do.

The rate goes through a small parse method. It calls `Float.valueOf`, catches `NumberFormatException`, prints the stack trace the way this file already handles its JSON exception in `loadFunctionList`, and returns 0. I leave out an explicit trim because `Float.valueOf` already ignores surrounding whitespace. I keep `Float.valueOf` itself, rather than a different parser, so every string that parses today gives the identical float, including odd forms like "NaN".

`showCourseResource` itself shrinks to the visibility switch, the layout manager and the map. The map is filled with two `put` calls in the same insertion order, required section "必做任务" first and optional "选做任务" second, so the adapter still receives the sections in that order. The `isTeacher` local stays, because it is still passed to `ATFunctionListAdapter` together with the 3. The adapter construction, the callback and `setAdapter` are untouched.

Two comments become false and need updating:
- The comment explaining that only the non-teacher branch reads `lessonStatus` disappears with the branch. Its content moves into the required-section helper's documentation.
- The callback comment says each icon "used above" must belong to one entry, but the entries will now be built in helpers placed after `showCourseResource`. I reword it to refer to the section builders.

I also extend the class header sentence about `showCourseResource` to say that a missing or malformed read-rate block shows zero counts rather than failing, since that is now part of the method's contract.

Here are concrete cases, comparing today's behaviour with the new behaviour:
- A non-teacher response with `courseStatus` 2, `noteReadRate` holding uploadNum 10, readRate "0.75", unReadNum 3, and a well-formed `worksReadRate`. Today it yields two required entries and two optional ones, the note entry carrying 10, 0.75, 10 and 3. The new code yields exactly the same four entries with the same values.
- The same response without the `worksReadRate` key. Today it throws a `NullPointerException` at the first `optInt` on the null object, and no adapter is set. The new code shows all four entries, with "批改作业" at uploadNum 0, hand count 0, rate 0 and comment count 0.
- A teacher response where `noteReadRate` exists but its readRate is an empty string. Today it throws `NumberFormatException` before the works entry is even built. The new code gives the note entry a rate of 0 while keeping its real upload and unread counts.

Several things are deliberately unchanged:
- The click handling still dispatches on drawable ids, and every icon keeps its single entry, so taps launch the same activities with the same `taskType` values.
- `skipIntent` and the bundle keys it writes are unchanged.
- The request built in `loadFunctionList` is untouched.
- Nothing about the caller's setter sequence changes; the activity still creates the fragment and sets the product code, class code, lesson code and lesson number before it is shown.
- Whether `setfRateCount` takes a primitive or a boxed float does not matter, because returning a float from the parse helper works with either through auto-boxing.

A test should pin down these cases:
- The section order and the entry order for both roles.
- That the notes entry appears for a non-teacher only when `courseStatus` is exactly 2.
- That a missing `noteReadRate` or `worksReadRate` still yields both optional entries with all counts at zero.
- That an empty, absent or non-numeric readRate becomes 0 while the counts from the same block survive.
- That a valid readRate such as "0.75" is carried through unchanged.
- That a teacher response lacking a read-rate block still produces all five required entries.

@@ -3,7 +3,8 @@
  * tapped. initData sends the lesson code to the injected presenter. The presenter then calls
  * showLoading, showError or showCourseResource, and each of these decides which of the three bound
  * views is visible. showCourseResource turns the response into an ordered map of sections whose
- * entries depend on whether the current user is a teacher. Its click callback picks the target by
+ * entries depend on whether the current user is a teacher; a missing or malformed read-rate block
+ * shows zero counts rather than failing. Its click callback picks the target by
  * icon id and calls skipIntent. The lesson code must be set before loading starts, and the product
  * code, class code and lesson number before any tap, because those are the moments they are read.
  */
@@ -155,57 +156,8 @@
         // optional one and the adapter receives them in that order.
         Map<String,List<ATFunctionModel>> data=new LinkedHashMap<>();
         boolean isTeacher= UserInfoManager.getInstance().getUserInfoDataMode().isTeacher();
-        // Only the non-teacher branch reads this value; a status of 2 adds a second entry to that
-        // branch's first section.
-        int lessonStatus=object.optInt("courseStatus");
-        // Teachers get five entries in the first section, and other users get one or two. Both
-        // branches build the same two-entry second section.
-        if(isTeacher){
-            List<ATFunctionModel> listOne=new ArrayList<>();
-            listOne.add(new ATFunctionModel(1,R.drawable.course_jy_icon,"讲义",null,object.optInt("lecturerHandouts")));
-            listOne.add(new ATFunctionModel(1,R.drawable.course_lskj_icon,"老师课件",null,object.optInt("lecturerCourseWare")));
-            listOne.add(new ATFunctionModel(1,R.drawable.course_jmc_icon,"进门测",null,object.optInt("lecturerInTest")));
-            listOne.add(new ATFunctionModel(1,R.drawable.course_cmc_icon,"出门测",null,object.optInt("lecturerOutTest")));
-            listOne.add(new ATFunctionModel(1,R.drawable.course_khzy_icon,"布置作业",null,object.optInt("lecturerWorks")));
-            data.put("必做任务",listOne);
-            List<ATFunctionModel> listTwo=new ArrayList<>();
-            JSONObject jsNoteReadRate=object.optJSONObject("noteReadRate");
-            ATFunctionModel mNote=new ATFunctionModel(1,R.drawable.course_xsbj_icon,"评阅笔记",null,jsNoteReadRate.optInt("uploadNum"));
-            // readRate arrives as a string and is parsed to a float. uploadNum feeds both the
-            // constructor's count and the hand count, and unReadNum becomes the comment count.
-            mNote.setfRateCount(Float.valueOf(jsNoteReadRate.optString("readRate")));
-            mNote.setfHandCount(jsNoteReadRate.optInt("uploadNum"));
-            mNote.setfCommentCount(jsNoteReadRate.optInt("unReadNum"));
-            listTwo.add(mNote);
-            JSONObject jsWorksReadRate=object.optJSONObject("worksReadRate");
-            ATFunctionModel mWorks=new ATFunctionModel(1,R.drawable.course_pgzy_icon,"批改作业",null,jsWorksReadRate.optInt("uploadNum"));
-            mWorks.setfRateCount(Float.valueOf(jsWorksReadRate.optString("readRate")));
-            mWorks.setfHandCount(jsWorksReadRate.optInt("uploadNum"));
-            mWorks.setfCommentCount(jsWorksReadRate.optInt("unReadNum"));
-            listTwo.add(mWorks);
-            data.put("选做任务",listTwo);
-        }else{
-            List<ATFunctionModel> listOne=new ArrayList<>();
-            listOne.add(new ATFunctionModel(1,R.drawable.course_xgkj_icon,"学管课件",null,object.optInt("teaccherCourseWare")));
-            if (lessonStatus==2){
-                listOne.add(new ATFunctionModel(1,R.drawable.course_xgbj_icon,"学管笔记",null,object.optInt("teacherNotes")));
-            }
-            data.put("必做任务",listOne);
-            List<ATFunctionModel> listTwo=new ArrayList<>();
-            JSONObject jsNoteReadRate=object.optJSONObject("noteReadRate");
-            ATFunctionModel mNote=new ATFunctionModel(1,R.drawable.course_xsbj_icon,"评阅笔记",null,jsNoteReadRate.optInt("uploadNum"));
-            mNote.setfRateCount(Float.valueOf(jsNoteReadRate.optString("readRate")));
-            mNote.setfHandCount(jsNoteReadRate.optInt("uploadNum"));
-            mNote.setfCommentCount(jsNoteReadRate.optInt("unReadNum"));
-            listTwo.add(mNote);
-            JSONObject jsWorksReadRate=object.optJSONObject("worksReadRate");
-            ATFunctionModel mWorks=new ATFunctionModel(1,R.drawable.course_pgzy_icon,"批改作业",null,jsWorksReadRate.optInt("uploadNum"));
-            mWorks.setfRateCount(Float.valueOf(jsWorksReadRate.optString("readRate")));
-            mWorks.setfHandCount(jsWorksReadRate.optInt("uploadNum"));
-            mWorks.setfCommentCount(jsWorksReadRate.optInt("unReadNum"));
-            listTwo.add(mWorks);
-            data.put("选做任务",listTwo);
-        }
+        data.put("必做任务",buildRequiredTasks(object,isTeacher));
+        data.put("选做任务",buildOptionalTasks(object));
 
         // The value 3 is passed as given. isTeacher is also handed to the adapter, and the
         // callback below gets a role flag back as an argument rather than reading the local.
@@ -213,9 +165,9 @@
         adapter.setCallback(new OnFunctionClickListener() {
             @Override
             public void onClick(int line, int resId, boolean isTeacher) {
-                // Entries are told apart only by drawable id, so each icon used above must belong
-                // to one entry. Teachers map to type 1 and others to type 2. Example: a teacher
-                // tapping the course_pgzy_icon entry calls skipIntent(1, 71,
+                // Entries are told apart only by drawable id, so each icon used by the section
+                // builders must belong to one entry. Teachers map to type 1 and others to type 2.
+                // Example: a teacher tapping the course_pgzy_icon entry calls skipIntent(1, 71,
                 // StudentNoteActivity.class, ...), which sends productCode as code and 71 as
                 // taskType. A non-teacher gets StudentNoteManagerActivity, taskType 72 and
                 // classCode instead.
@@ -255,6 +207,67 @@
             }
         });
         rv_function_list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the required section. Teachers get five entries; other users get the courseware
+     * entry, plus the notes entry only when courseStatus is 2.
+     */
+    private List<ATFunctionModel> buildRequiredTasks(JSONObject object,boolean isTeacher){
+        List<ATFunctionModel> list=new ArrayList<>();
+        if(isTeacher){
+            list.add(new ATFunctionModel(1,R.drawable.course_jy_icon,"讲义",null,object.optInt("lecturerHandouts")));
+            list.add(new ATFunctionModel(1,R.drawable.course_lskj_icon,"老师课件",null,object.optInt("lecturerCourseWare")));
+            list.add(new ATFunctionModel(1,R.drawable.course_jmc_icon,"进门测",null,object.optInt("lecturerInTest")));
+            list.add(new ATFunctionModel(1,R.drawable.course_cmc_icon,"出门测",null,object.optInt("lecturerOutTest")));
+            list.add(new ATFunctionModel(1,R.drawable.course_khzy_icon,"布置作业",null,object.optInt("lecturerWorks")));
+        }else{
+            list.add(new ATFunctionModel(1,R.drawable.course_xgkj_icon,"学管课件",null,object.optInt("teaccherCourseWare")));
+            if (object.optInt("courseStatus")==2){
+                list.add(new ATFunctionModel(1,R.drawable.course_xgbj_icon,"学管笔记",null,object.optInt("teacherNotes")));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the optional section, which is the same for every role: the note entry first and the
+     * works entry second.
+     */
+    private List<ATFunctionModel> buildOptionalTasks(JSONObject object){
+        List<ATFunctionModel> list=new ArrayList<>();
+        list.add(buildReadRateTask(object.optJSONObject("noteReadRate"),R.drawable.course_xsbj_icon,"评阅笔记"));
+        list.add(buildReadRateTask(object.optJSONObject("worksReadRate"),R.drawable.course_pgzy_icon,"批改作业"));
+        return list;
+    }
+
+    /**
+     * Turns one read-rate block into an entry. uploadNum feeds both the constructor's count and the
+     * hand count, and unReadNum becomes the comment count. A missing block counts as zero
+     * everywhere, so one bad statistic does not take the whole list down.
+     */
+    private ATFunctionModel buildReadRateTask(JSONObject readRate,int resId,String name){
+        if(readRate==null){
+            readRate=new JSONObject();
+        }
+        ATFunctionModel model=new ATFunctionModel(1,resId,name,null,readRate.optInt("uploadNum"));
+        model.setfRateCount(parseRate(readRate.optString("readRate")));
+        model.setfHandCount(readRate.optInt("uploadNum"));
+        model.setfCommentCount(readRate.optInt("unReadNum"));
+        return model;
+    }
+
+    /**
+     * readRate arrives as a string; anything Float.valueOf cannot parse, including the empty
+     * string optString falls back to, is shown as 0.
+     */
+    private float parseRate(String value){
+        try {
+            return Float.valueOf(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
